Lists that use a staggered grid layout are only half supported. The header and footer rows sit in a single column instead of spanning the list. The end-of-list check always reports the last row as visible, so the next page can load after any forward scroll. Divider settings have no effect. Make staggered lists behave like the others: header and footer across the full width, loading only once the last row is really on screen, and a divider after each item, as wide as that item. A divider chosen earlier should also fit whatever layout manager is set later.

The wrapper advertises headers, footers, load-more and dividers as features of the list itself, but a StaggeredGridLayoutManager gets none of them properly. In setLayoutManager the staggered branch contains only a comment saying the mode is not handled yet. getLastVisiblePosition has a staggered branch that gives a temporary answer. runDivider builds a decoration only when the manager is a LinearLayoutManager. These are three separate holes with one cause: each place was written for linear and grid managers and left the third kind for later.

The paging hole does the most harm. For a staggered manager, getLastVisiblePosition returns mInternalAdapter.getItemCount() - 1 whatever is on screen, and the neighbouring comment about other managers says what that means: the end-of-list check passes. Take 20 body rows with a header and a footer, so 22 rows in the wrapper. The method answers 21 even when the user has only nudged the list and rows up to 6 are showing. A short forward scroll that settles near the top is therefore enough to fetch the next page.

The manager can answer the question directly. findLastVisibleItemPositions(null) returns one position per column, and I take the largest, starting from NO_POSITION. In the example, columns reporting 5 and 6 give 6, which is not 21, so nothing loads. Once the footer is on screen the result is 21 and the check passes. The largest is the right choice because the question is whether the final row is visible anywhere, not whether every column has reached it.

For the header and footer, the grid approach does not carry over. A GridLayoutManager asks a lookup object for each position's span size, but a staggered manager has no such lookup. It reads a full-span flag from the layout params of the row's view. So the work belongs in the wrapper's adapter, where the header and footer holders are handled, and not in setLayoutManager.

I considered setting the flag when a row's view is attached to the window, which is a common recipe. The staggered manager picks a column for a view before it adds it, though, so at attach time the choice has already been made. Binding happens earlier, before the manager sees the view, and RecyclerView keeps params that already suit the manager. Today the ERV_TYPE_FOOTER and ERV_TYPE_HEADER cases in onBindViewHolder simply break, so that is a natural place to claim the full row.

The params need some care. A header supplied by the caller may have none, may have ordinary ones, or may still carry params from a previous linear manager. Where they are not already staggered params, I ask the manager to make them: generateDefaultLayoutParams when there are none, generateLayoutParams when there is something to convert, so sizes and margins survive. If they are already staggered params I only set the flag. With any other manager the method returns at once, and linear and grid headers keep their present params.

For dividers, runDivider currently leaves the manager variable null for a staggered layout and skips everything below it. A colour divider of 2 px on a vertical two-column staggered list therefore adds no decoration, and no space is reserved. I want the orientation to come from either kind of manager, with an early return for anything else. The rest of the method can keep its precedence: default, then custom drawable, then colour. A staggered manager uses the same orientation constants as a linear one, so the setOrientation check still accepts the value.

Drawing does need its own path. The vertical routine runs each line from the list's left padding to its right padding. In a staggered list the items in neighbouring columns end at different heights, so a full-width line under one item would cut through its neighbour. I draw each line only across the item it belongs to, margins included, and follow the item's translation so the line moves with animations. In a horizontal staggered list, the same line runs down the item's right side for the item's height.

I am leaving out lines between columns. They would need offsets that depend on which column an item is in, and a staggered manager can move an item to another column when it closes gaps. Offsets computed for the old column could then linger. A uniform space after every item never depends on the column, so it stays correct however items are rearranged. A grid list gets no column lines today either, so this is at least consistent.

The drawLast flag also needs a meaning when there are several columns. With it off, or while mLoadInfo is set, the last item of each column should have no line. I walk the attached children from the end and remember which columns have been seen; the first child met in a column is that column's last. A full-span row counts as last only if nothing comes after it, and it then marks every column as seen. That leaves a footer without a line and gives one to the items above it, while a header followed by a single item keeps its line. With two columns and five equal items and no header or footer, three lines appear when drawLast is off and five when it is on without paging.

The last piece is timing. The present setAdapter calls setLayoutManager again and, after installing the wrapper, runs the buffered divider itself. A manager set after the adapter never triggers that, so a list switched from linear to staggered would keep the orientation computed for the old manager. Moving the run call into setLayoutManager, inside the check for an existing wrapper, covers both orders, because setAdapter already goes through there. A separate call in setAdapter would then only do the same work twice.

That move has an effect outside staggered lists, and I intend it: switching a linear list from vertical to horizontal after the adapter is set now gives the divider the new orientation. It also means the divider is taken off and added again at each such switch, so it ends up after any decoration the caller added. A manager the wrapper does not know still gets no new decoration, and one already in place stays. The wrapper check also keeps this safe if RecyclerView sets a manager during its own construction, before mConfigBuffer exists.

For callers, no signature changes and no call needs rewriting. The screens that page through onLoad get the same kind of LoadInfo. The visible differences for staggered lists are the ones wanted: a header as wide as the list, no early page requests, and dividers where settings used to be ignored. The list test already builds a two-column staggered list with a header and 20 rows, so there is a natural place to extend.

Tests should pin down the flag and the position separately. After layout, the header and footer params in a staggered list should report full span and body rows should not, including when the manager is swapped from linear after the adapter is set. With paging on, a forward scroll that settles in the middle should not call the listener, and reaching the footer should call it once. For dividers, drawing onto a recording canvas can check that line widths match the items and that the last item of each column respects drawLast. One linear case should confirm that lines there still run the full width.

@@ -5,7 +5,8 @@
  * listener and an optional touch listener call OnLoadListener when the end is reached, and the
  * footer view doubles as the loading indicator that setLoading shows and hides. Divider settings
  * wait in ConfigBuffer until setAdapter installs the wrapper, then become a single item
- * decoration.
+ * decoration, which is rebuilt whenever the layout manager changes. In a staggered grid the header
+ * and footer rows span every column, and each divider is only as wide as its own item.
  */
 package com.fennemex.widget;
 
@@ -32,6 +33,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.BitSet;
+
 /**
  * 封装后的RecyclerView，包含一下特性
  * <pre>
@@ -51,7 +54,8 @@
     private static final int ERV_TYPE_FOOTER = -1122 - 4;
     private static final int ERV_TYPE_HEADER = -1125;
     /**
-     * Holds divider settings made before an adapter exists; setAdapter replays them through run().
+     * Holds the divider settings. Once an adapter exists, setLayoutManager replays them through
+     * run(), and setAdapter goes through setLayoutManager for the settings made before it.
      */
     private ConfigBuffer mConfigBuffer;
     private Context mContext;
@@ -78,7 +82,8 @@
     private boolean mIsLoading;
     /**
      * Non-null only while paging is enabled. setLoadEnable(false) nulls it, which turns off the
-     * scroll and touch loads and changes drawVertical's rule for the last divider.
+     * scroll and touch loads and changes the rule for the last divider in drawVertical and
+     * drawStaggered.
      */
     private LoadInfo mLoadInfo;
     /**
@@ -121,14 +126,12 @@
             }
             // The wrapper's constructor registers its observer on the new adapter.
             mInternalAdapter = new InternalAdapter(adapter);
-            // A grid manager set before the wrapper existed gets its span lookup now.
+            // A grid manager set before the wrapper existed gets its span lookup now, and any
+            // buffered divider is applied.
             setLayoutManager(getLayoutManager());
             // RecyclerView itself gets the wrapper, so its counts and positions include the header
             // and footer rows.
             super.setAdapter(mInternalAdapter);
-            // Applies any buffered divider now that the wrapper exists; nothing is drawn unless
-            // the manager is a LinearLayoutManager.
-            mConfigBuffer.run();
         }
     }
 
@@ -171,9 +174,13 @@
                         return spanCount;
                     }
                 });
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                // 瀑布流模式暂不处理
-            }
+            }
+            // A StaggeredGridLayoutManager has no span lookup. Its header and footer rows claim
+            // the full width through their layout params when InternalAdapter binds them.
+
+            // The divider depends on the kind and the orientation of the manager, so it is rebuilt
+            // for the one just set.
+            mConfigBuffer.run();
         }
     }
 
@@ -430,8 +437,13 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
             position = gridLayoutManager.findLastVisibleItemPosition();
         } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            // 暂时按照最后一个处理
-            position = mInternalAdapter.getItemCount() - 1;
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) getLayoutManager();
+            // One position per column comes back, NO_POSITION for a column with nothing visible.
+            // The largest one is the last visible row. Example: {5, 6} gives 6.
+            position = RecyclerView.NO_POSITION;
+            for (int columnLast : staggeredManager.findLastVisibleItemPositions(null)) {
+                position = Math.max(position, columnLast);
+            }
         } else {
             // Other managers are treated as if the last row were always visible, so the
             // end-of-list check passes for them.
@@ -756,12 +768,13 @@
             int type = getItemViewType(position);
             switch (type) {
                 case ERV_TYPE_FOOTER:
-                    break;
                 case ERV_TYPE_HEADER:
+                    // These rows have no data to bind; they only claim the full row in a staggered
+                    // grid.
+                    fillStaggeredRow(holder.itemView);
                     break;
                 default:
-                    // Header and footer rows are not bound. Body rows are bound by the caller's
-                    // adapter with the header offset removed.
+                    // Body rows are bound by the caller's adapter with the header offset removed.
                     mOuterAdapter.onBindViewHolder(holder, (getBodyPosition(position)));
                     break;
             }
@@ -783,6 +796,26 @@
             if (mHasHeader) count++;
             if (mHasFooter) count++;
             return count;
+        }
+
+        /**
+         * Makes a header or footer view span every column of a staggered grid. This runs at bind
+         * time because the manager chooses a column before it attaches the view. Other managers
+         * are left alone.
+         */
+        private void fillStaggeredRow(View view) {
+            LayoutManager manager = getLayoutManager();
+            if (!(manager instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                // The manager converts what the view has, so its size and margins are kept.
+                params = params == null ? manager.generateDefaultLayoutParams()
+                        : manager.generateLayoutParams(params);
+                view.setLayoutParams(params);
+            }
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
 
         private int getBodyPosition(int position) {
@@ -876,8 +909,8 @@
 
         void setDefaultDivider(Object... config) {
             this.mDefaultDivider = config;
-            // Applied at once if an adapter exists; otherwise setAdapter's call to run applies it
-            // later.
+            // Applied at once if an adapter exists; otherwise setAdapter applies it later, through
+            // setLayoutManager.
             if (mInternalAdapter != null) {
                 run();
             }
@@ -903,47 +936,49 @@
         }
 
         private void runDivider() {
-            LinearLayoutManager manager = null;
-            // Grid managers also match, since GridLayoutManager extends LinearLayoutManager. Any
-            // other manager gets no new decoration, and an existing one stays.
-            if (getLayoutManager() instanceof LinearLayoutManager) {
-                manager = (LinearLayoutManager) getLayoutManager();
-            }
-            if (manager != null) {
-                int orientation = manager.getOrientation();
-                DividerItemDecoration decoration = null;
-                if (mDefaultDivider != null) {
-                    decoration = new DividerItemDecoration(mContext, orientation,
-                            (Boolean) mDefaultDivider[0]);
+            LayoutManager manager = getLayoutManager();
+            int orientation;
+            // Grid managers match the first check, since GridLayoutManager extends
+            // LinearLayoutManager. Staggered managers use the same orientation constants.
+            if (manager instanceof LinearLayoutManager) {
+                orientation = ((LinearLayoutManager) manager).getOrientation();
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                orientation = ((StaggeredGridLayoutManager) manager).getOrientation();
+            } else {
+                // Any other manager gets no new decoration, and an existing one stays.
+                return;
+            }
+            DividerItemDecoration decoration = null;
+            if (mDefaultDivider != null) {
+                decoration = new DividerItemDecoration(mContext, orientation,
+                        (Boolean) mDefaultDivider[0]);
+            }
+            // Later checks overwrite earlier ones, so the colour divider beats the custom
+            // drawable, which beats the default. Each run's decoration replaces the last one.
+            if (mItemDivider != null) {
+                decoration = new DividerItemDecoration(
+                        (Drawable) mItemDivider[0],
+                        orientation,
+                        (Boolean) mItemDivider[1]);
+            }
+            if (mColorDivider != null) {
+                decoration = new DividerItemDecoration(
+                        (Drawable) mColorDivider[0],
+                        orientation,
+                        (Boolean) mColorDivider[1]);
+                // The size was boxed as an Integer by the varargs call and is unboxed here.
+                int size = (int) mColorDivider[2];
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    decoration.setHeight(size);
+                } else {
+                    decoration.setWidth(size);
                 }
-                // Later checks overwrite earlier ones, so the colour divider beats the custom
-                // drawable, which beats the default. Each run's decoration replaces the last one.
-                if (mItemDivider != null) {
-                    decoration = new DividerItemDecoration(
-                            (Drawable) mItemDivider[0],
-                            orientation,
-                            (Boolean) mItemDivider[1]);
-                }
-                if (mColorDivider != null) {
-                    decoration = new DividerItemDecoration(
-                            (Drawable) mColorDivider[0],
-                            orientation,
-                            (Boolean) mColorDivider[1]);
-                    // The size was boxed as an Integer by the varargs call and is unboxed here.
-                    int size = (int) mColorDivider[2];
-                    if (orientation == LinearLayoutManager.VERTICAL) {
-                        decoration.setHeight(size);
-                    } else {
-                        decoration.setWidth(size);
-                    }
-                }
-                if (decoration != null) {
-                    // The previous decoration is removed so that repeated runs do not stack
-                    // dividers.
-                    if (mDecoration != null) removeItemDecoration(mDecoration);
-                    mDecoration = decoration;
-                    addItemDecoration(decoration);
-                }
+            }
+            if (decoration != null) {
+                // The previous decoration is removed so that repeated runs do not stack dividers.
+                if (mDecoration != null) removeItemDecoration(mDecoration);
+                mDecoration = decoration;
+                addItemDecoration(decoration);
             }
         }
     }
@@ -987,11 +1022,63 @@
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, State state) {
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
+            LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof StaggeredGridLayoutManager) {
+                drawStaggered(c, parent, ((StaggeredGridLayoutManager) manager).getSpanCount());
+            } else if (mOrientation == LinearLayoutManager.VERTICAL) {
                 drawVertical(c, parent);
             } else {
                 drawHorizontal(c, parent);
             }
+        }
+
+        /**
+         * 瀑布流的分割线，每条分割线只覆盖所属item的范围
+         */
+        private void drawStaggered(Canvas c, RecyclerView parent, int spanCount) {
+            // As in drawVertical, paging turns the last divider off even with drawLast.
+            final boolean drawLast = mDrawLast && mLoadInfo == null;
+            // Walking backwards, the first child met in a column is the last one of that column.
+            final BitSet passedColumns = new BitSet(spanCount);
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                final View child = parent.getChildAt(i);
+                final StaggeredGridLayoutManager.LayoutParams params =
+                        (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+                final boolean isLast;
+                if (params.isFullSpan()) {
+                    // A full row is last only when nothing at all follows it. Example: a footer is
+                    // last, and the items above it are not.
+                    isLast = passedColumns.isEmpty();
+                    passedColumns.set(0, spanCount);
+                } else {
+                    isLast = !passedColumns.get(params.getSpanIndex());
+                    passedColumns.set(params.getSpanIndex());
+                }
+                if (drawLast || !isLast) {
+                    drawAfterChild(c, child, params);
+                }
+            }
+        }
+
+        /**
+         * Draws one divider below the child, or to its right in a horizontal list. It covers the
+         * child and its margins, so it never crosses an item in a neighbouring column.
+         */
+        private void drawAfterChild(Canvas c, View child, LayoutParams params) {
+            final int shiftX = Math.round(ViewCompat.getTranslationX(child));
+            final int shiftY = Math.round(ViewCompat.getTranslationY(child));
+            if (mOrientation == LinearLayoutManager.VERTICAL) {
+                final int left = child.getLeft() - params.leftMargin + shiftX;
+                final int right = child.getRight() + params.rightMargin + shiftX;
+                final int top = child.getBottom() + params.bottomMargin + shiftY;
+                mDivider.setBounds(left, top, right, top + getDividerHeight());
+            } else {
+                final int top = child.getTop() - params.topMargin + shiftY;
+                final int bottom = child.getBottom() + params.bottomMargin + shiftY;
+                final int left = child.getRight() + params.rightMargin + shiftX;
+                mDivider.setBounds(left, top, left + getDividerWidth(), bottom);
+            }
+            mDivider.draw(c);
         }
 
         /**
